The ids for the two ad networks are exposed only as flat properties whose names begin with the network, and the naming is not even regular: one splash id lacks the Key suffix its counterpart has. Code that shows the same kind of ad from either network has to spell out both names and branch at every slot. We want a caller to choose a network once and then ask it for its app id, banner, ChaPing, JiLi or KaiPing id in the same way for both. Existing properties, stored keys, defaults and read-on-first-use behaviour must stay as they are.

AdConstants is a flat list of strings today. Each one, such as kTouTiaoAppKey, is a lazy property that asks SPUtil for a value under its own name and falls back to a fixed default. The network is encoded only in the property name, as a kGDTMobSDK or kTouTiao prefix. Nothing in the types says that kGDTMobSDKAppKey and kTouTiaoAppKey play the same role for two different networks.

That matters as soon as code wants to treat the networks alike, for example to try one and then the other for the same banner slot. With only flat names there is no value to pass around that means "this network's ids", so such code needs a condition per slot. The names also cannot be derived from one another by swapping the prefix: the GDT side has kGDTMobSDKKaiPingKey while the other side has kTouTiaoKaiPing, with no Key at the end. A hand-written branch is easy to get wrong there, and because every id is a String the compiler cannot tell a banner id from a JiLi id.

I want a small interface, NetworkIds, with the five roles both networks have: appKey, bannerKey, chaPingKey, jiLiKey and kaiPingKey. Two nested objects, GDT and TouTiao, implement it by pointing at the existing properties. Each sits next to the ids it groups, so somebody adding an id for one network finds the grouping in the same spot. A caller takes a NetworkIds and no longer cares which network it holds.

Moving the ids into the nested objects and dropping the flat names would be tidier on paper, but it would break any code that uses those names. A lookup function taking a network and a slot as strings would also work, yet it would turn a misspelt slot into a runtime failure, whereas the interface makes a missing id a compile error in the implementing object. Building plain holders with the five strings passed in is the other obvious choice, and it has a timing problem.

The timing is the edge case I care about most. Every flat property is read once, on first access, and then kept until restart. If the nested objects copied the ids into fields, touching TouTiao.bannerKey would read all five ids at that moment, and a value written to the store a little later for the JiLi id would be missed. So each member is a getter that forwards on every call. The lazy property behind it still decides when the store is read, and nothing is held twice.

In values: with "5001" stored under "kTouTiaoAppKey", AdConstants.kTouTiaoAppKey gives "5001" now and keeps doing so, and AdConstants.TouTiao.appKey gives "5001" as well. With nothing stored, both give "YOUR_TOUTIAO_APP_ID". If the store is then changed to "5002" after either one has been read, both keep the earlier value, because they share a single lazy property.

Two ids stay out of the interface: kGDTMobSDKNativeKey and kTouTiaoSeniorKey. Their names do not match, and I do not want to declare them interchangeable on a guess, since a caller would then request an ad of the wrong kind. They remain available under their flat names. The header comment also needs care, because it says that every property looks up a key spelled like its own name. That is untrue of the forwarding members, so it should speak only of the properties starting with k and explain what the two groupings do.

A test should pin all ten pairings, since a swapped pair would compile without complaint. Storing a distinct value under each key and comparing each member with its flat property covers that. A second check should read one member, write a new value for another id that has not been read yet, and expect the new value back. SPUtil probably needs an application context, so whether these can run as plain unit tests still has to be checked.

@@ -1,15 +1,32 @@
 /*
  * Holds the ad SDK app ids and placement ids as strings that are read only when first used. Each
- * property looks up a stored value under a key spelled exactly like the property name. When that
+ * property starting with k looks up a stored value under a key spelled exactly like its name. When that
  * lookup gives null, it falls back to a fixed default. Because of lazy, each value is read once,
  * on first access, and kept for the life of the process, so later writes to the store are not seen
- * until restart.
+ * until restart. GDT and TouTiao hold no values of their own: they give the ids of one network under
+ * names that are the same for both, so that callers can switch networks without switching names.
  */
 package com.valrobex.adlibrary.util
 
 import com.renlalio.baselibrary.utils.SPUtil
 
 object AdConstants {
+    /**
+     * The ids that both ad networks have, under common names. Implementations forward to the
+     * k properties through getters, so an id is still read only when it is first asked for.
+     */
+    interface NetworkIds {
+        val appKey: String
+
+        val bannerKey: String
+
+        val chaPingKey: String
+
+        val jiLiKey: String
+
+        val kaiPingKey: String
+    }
+
     // Ad ids are read from SPUtil; the given default is used when nothing is stored
     val kGDTMobSDKAppKey: String by lazy {
         // The elvis repeats the default because getString returns a nullable String, so every
@@ -35,6 +52,15 @@
 
     val kGDTMobSDKNativeKey: String by lazy {
         SPUtil.getInstance().getString("kGDTMobSDKNativeKey", "YOUR_GDT_NATIVE_POS_ID") ?: "YOUR_GDT_NATIVE_POS_ID"
+    }
+
+    // kGDTMobSDKNativeKey is left out because it has no clear counterpart in TouTiao
+    object GDT : NetworkIds {
+        override val appKey: String get() = kGDTMobSDKAppKey
+        override val bannerKey: String get() = kGDTMobSDKBannerKey
+        override val chaPingKey: String get() = kGDTMobSDKChaPingKey
+        override val jiLiKey: String get() = kGDTMobSDKJiLiKey
+        override val kaiPingKey: String get() = kGDTMobSDKKaiPingKey
     }
 
     val kTouTiaoAppKey: String by lazy {
@@ -64,4 +90,13 @@
     val kTouTiaoSeniorKey: String by lazy {
         SPUtil.getInstance().getString("kTouTiaoSeniorKey", "YOUR_TOUTIAO_SENIOR_CODE_ID") ?: "YOUR_TOUTIAO_SENIOR_CODE_ID"
     }
+
+    // kTouTiaoSeniorKey is left out because it has no clear counterpart in GDT
+    object TouTiao : NetworkIds {
+        override val appKey: String get() = kTouTiaoAppKey
+        override val bannerKey: String get() = kTouTiaoBannerKey
+        override val chaPingKey: String get() = kTouTiaoChaPingKey
+        override val jiLiKey: String get() = kTouTiaoJiLiKey
+        override val kaiPingKey: String get() = kTouTiaoKaiPing
+    }
 }
